On the new immunization form, the time and date pickers always open at the moment the form was created, whatever the fields show, so correcting a value means starting over. The date picker also offers days before the patient's hospital date, although saving rejects them, and the "too early" warning is only re-evaluated on save. Please have each picker open at the date or time currently shown, keep days before the hospital date out of the date picker, and refresh the warning on both fields as soon as a value is picked. Forms without a hospital date should keep unrestricted pickers.

The prescribed date and hour are filled through two platform dialogs, and selectDate wires them. At present it calls Calendar.getInstance() once, copies the year, month, day, hour and minute into local values, and both click handlers close over those values. Every later tap therefore reuses the moment at which selectDate ran, and the text in the fields has no influence on what the dialog shows.

A concrete case shows the cost. Suppose selectDate runs on 12 March 2024 at 14:20 and the user sets the hour to 08:15. Under the present lines a second tap on the hour field opens the clock at 14:20 again, so changing 08:15 to 08:20 means choosing the hour anew. With the new handlers the clock opens at 8 and 15. The date works the same way: after picking 20.03.2024, a second tap opens the calendar at 12 March today and at 20 March afterwards.

The second weakness is that the date dialog knows nothing of hospitalDate. validateWithHospitalDate rejects any prescribed moment that is before it, but only when validate runs. With a hospital date of 2024-03-10T09:00 the user can pick 01.03.2024 without any objection from the dialog, and the refusal comes later. That day can never be valid, so the calendar should not offer it.

The third weakness is what happens to the warning after a correction. validate sets the same error on both the date and the hour field, because either one may be at fault. The two picker listeners only write their own field's text and never touch the other field's error. So a user who fixes the hour still has the date field marked until validate runs again, even though the pair is now valid.

All three belong to one purpose: the pickers should follow the state of the form. I could keep the calendar values as mutable fields and update them in the listeners, but that would be a second copy of what the fields already hold, and the copy could drift from the text. Reading the fields at tap time is simpler. getBeginDateHour already turns them into a string that validateWithHospitalDate parses with Joda, so I put that parse into getPrescribedDateTime and let the comparison and both click handlers share it.

One detail is easy to get wrong here. Joda's monthOfYear counts from 1, while DatePickerDialog expects a month counted from 0. The listener already adds 1 on the way out, so I have to subtract 1 on the way in. For 05.03.2024 the dialog must receive 2 as the month; passing 3 would open it in April, and confirming without any change would then write 05.04.2024.

For the lower limit I use the date picker's minDate, set in limitToHospitalDate before the dialog is shown. minDate takes milliseconds and is interpreted in the device's time zone, whereas DateTime.parse keeps an offset that stands in the text. If the value were 2024-03-10T22:00Z on a device five hours ahead of UTC, the local hospital moment would be 03:00 on 11 March, and 11 March is the first day that can pass validation. I therefore rebuild the DateTime from its millis, which puts it in the default zone, and only then take the start of the day.

The limit works on whole days, so it cannot replace the comparison. On the hospital day itself, with the 09:00 value above, 08:30 is still too early and 09:00 is allowed, because isBefore is strict. TimePickerDialog offers no comparable minimum, and silently moving the chosen hour forward would hide the user's mistake. The better answer is to keep the check and repeat it right after each pick. Then 08:30 marks both fields at once, and a following pick of 09:30 clears both.

To repeat the check without running all of validate, I move the block that marks or clears the two fields into checkPrescribedDate, which returns false when the moment is too early. validate calls it in the same position and sets valid to false on that result, so saving applies the same rule with the same message. Calling validate itself from the listeners would be wrong, since it would also mark fields that the user has not reached yet.

A missing hospital date needs care. hospitalDate is nullable, and the comparison hands it straight to DateTime.parse. If the listeners ran the check without a guard, a form opened without that value could fail as soon as a time is picked, where today the pick goes through. So recheckPrescribedDate does nothing when hospitalDate is null, and limitToHospitalDate returns early and leaves the calendar unrestricted. I leave the save path alone in that case, because its behaviour there is a separate question.

Tapping a field now parses its text, which the old handlers did not do. Both listeners write exactly the forms that getBeginDateHour takes, and the defaults are probably filled in before any tap, so the parse should always succeed. Whether the layout lets the user type into these two fields by hand still has to be checked, because malformed text would now fail on the tap and not first on save. A hospital date that Joda cannot parse would likewise surface when the calendar is opened, earlier than today.

A test should pin down the reopening behaviour, including the month conversion: with 05.03.2024 and 08:15 in the fields, the dialogs start at 5 March and at 08:15. It should also check that minDate is the local start of the hospital day, for a value with an offset as well. A third case should pick a too early and then a valid hour on the hospital day and expect both errors to appear and then disappear. Finally, with no hospital date, both pickers must open and accept a value. Since nothing in selectDate needs Calendar any more, its import goes too.

@@ -40,7 +40,6 @@
 import com.yandex.metrica.YandexMetrica
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.HashMap
 
 import kz.dalvedex.authlib.Login.util.AuthToken
@@ -143,6 +142,7 @@
     internal var t: TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hours, minutes ->
         val time = String.format("%02d:%02d", hours, minutes)
         requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_hour).setText(time)
+        recheckPrescribedDate()
     }
 
     /**
@@ -152,6 +152,7 @@
     internal var startDate: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
         val dateStart = String.format("%02d.%02d.%d", mDay, mMonth + 1, mYear)
         requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_date).setText(dateStart)
+        recheckPrescribedDate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -820,18 +821,8 @@
             requireView().findViewById<EditText>(R.id.tv_save_str_immunization_assigned).error = null
         }
 
-        // A prescribed time earlier than the hospital date marks both the date and the hour
-        // fields.
-        if (validateWithHospitalDate()) {
-
+        if (!checkPrescribedDate()) {
             valid = false
-            requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_date).error =
-                getString(R.string.s_hospital_date_before_now_validation_warning)
-            requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_hour).error =
-                getString(R.string.s_hospital_date_before_now_validation_warning)
-        } else {
-            requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_date).error = null
-            requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_hour).error = null
         }
         if (requireView().findViewById<EditText>(R.id.spinner_immunization_use_method).text.toString().isEmpty()) {
             valid = false
@@ -850,8 +841,46 @@
      */
     private fun validateWithHospitalDate(): Boolean {
         val hospitalDatePars = DateTime.parse(hospitalDate)
-        val drugsDate = DateTime.parse(getBeginDateHour())
-        return drugsDate.isBefore(hospitalDatePars)
+        return getPrescribedDateTime().isBefore(hospitalDatePars)
+    }
+
+    /**
+     * A prescribed time earlier than the hospital date marks both the date and the hour fields,
+     * any other time clears both errors; it returns false when the fields are marked.
+     */
+    private fun checkPrescribedDate(): Boolean {
+        val tooEarly = validateWithHospitalDate()
+        val warning = if (tooEarly) getString(R.string.s_hospital_date_before_now_validation_warning) else null
+        requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_date).error = warning
+        requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_hour).error = warning
+        return !tooEarly
+    }
+
+    /**
+     * Repeats the check right after a pick; without a hospital date there is nothing to compare
+     * with, so the fields are left as they are.
+     */
+    private fun recheckPrescribedDate() {
+        if (hospitalDate != null) checkPrescribedDate()
+    }
+
+    /**
+     * The moment that the date and hour fields show now, in the device's time zone.
+     */
+    private fun getPrescribedDateTime(): DateTime {
+        return DateTime.parse(getBeginDateHour())
+    }
+
+    /**
+     * Makes the hospital day the first one that the dialog offers; without a hospital date the
+     * dialog stays unrestricted.
+     */
+    private fun limitToHospitalDate(dialog: DatePickerDialog) {
+        if (hospitalDate == null) return
+        // Rebuilt from millis to move it from any parsed offset into the device's time zone, in
+        // which the date picker reads minDate.
+        val hospitalMoment = DateTime(DateTime.parse(hospitalDate).millis)
+        dialog.datePicker.minDate = hospitalMoment.withTimeAtStartOfDay().millis
     }
 
     /**
@@ -886,23 +915,20 @@
     }
 
     /**
-     * Reads the current date and time only once, so each picker opens at those values every time
-     * rather than at what the field now shows.
+     * Reads the fields on every tap, so each picker opens at the date or time shown at that
+     * moment; the date picker offers no day before the hospital date.
      */
     private fun selectDate() {
-        val mcurrentTime = Calendar.getInstance()
-        val mYear = mcurrentTime.get(Calendar.YEAR)
-        val mMonth = mcurrentTime.get(Calendar.MONTH)
-        val mDay = mcurrentTime.get(Calendar.DAY_OF_MONTH)
-        val mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val mMinute = mcurrentTime.get(Calendar.MINUTE)
-
         requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_hour).setOnClickListener {
-            val tpd = TimePickerDialog(mActivity, t, mHour, mMinute, true)
+            val shown = getPrescribedDateTime()
+            val tpd = TimePickerDialog(mActivity, t, shown.hourOfDay, shown.minuteOfHour, true)
             tpd.show()
         }
         requireView().findViewById<EditText>(R.id.tv_str_immunization_prescribed_date).setOnClickListener {
-            val dpd = DatePickerDialog(mActivity, startDate, mYear, mMonth, mDay)
+            val shown = getPrescribedDateTime()
+            // Joda counts months from 1, the dialog from 0.
+            val dpd = DatePickerDialog(mActivity, startDate, shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+            limitToHospitalDate(dpd)
             dpd.show()
 
         }
